The number-of-labels dialog cannot be worked from the number field alone. Pressing Enter never confirms the count and Escape never cancels. A typed digit also joins the 1 already in the field, so asking for 5 labels can become 51 or 15. Someone printing labels has to clear the field and then go to a button every time.

Typing a count should replace the current one. Enter should confirm it, but keep the dialog open if the number is not allowed. Escape should behave like Cancel and give 0 labels, though with a half-typed number it may first restore the previous value.

The dialog asks for one small number, so the natural way to use it is to type the number and press Enter. The present lines do not support that. The spinner gets a `SpinnerNumberModel(1, 1, 50, 1)`, is set to 1 and is added to the panel, and nothing is attached to its text field. The two buttons have mnemonics and action listeners, but neither is the default button, and no key is bound for leaving the dialog.

The existing 1 causes a second problem. When the field gets focus its text is not selected, so a typed 5 lands beside the 1 and gives 51 or 15, depending on where the caret is. 51 is over the limit of 50 and is refused. 15 is worse, because it is a valid count and simply prints the wrong number of labels. Adding Enter without fixing this would make that mistake quicker to confirm, so I treat the two as one need.

For Enter, making Ok the default button looks sufficient at first, but it covers only half the cases. A `JFormattedTextField` keeps Enter to itself while it holds an uncommitted edit, and passes the key on only when nothing has been typed. With the default button alone, the user would press Enter once to commit 5 and again to close. So I also listen for the field's own action event, which fires after a successful commit. The two paths do not overlap: an edited field notifies its listener, and an untouched one lets the key reach the default button.

That order also handles bad input with no range check of my own. The spinner's number editor takes its limits from the model, so typing 60 and pressing Enter fails to commit, the listener is not called, and the dialog stays open with the text still there. Typing 5 commits 5 to the model before `okButtonActionPerformed` runs. Pressing Enter on an untouched dialog confirms 1, where today it does nothing.

Selecting the text has a timing catch. On gaining focus, the formatted field sets its own value again after the focus listeners have run, which would wipe out a selection made directly in `focusGained`. I therefore defer `selectAll` with `SwingUtilities.invokeLater`. The cost is that a first mouse click in the field also selects everything instead of placing the caret, which I accept for a field of at most two digits.

Escape has to mean exactly what Cancel means. At present the zero is set in the Cancel button's listener, after the call to `cancelButtonActionPerformed`, so a second way to cancel would have to repeat it or would leave the old count standing. I move `setValue(0)` into `cancelButtonActionPerformed`, so the button and the key share it. I also set it before `dispose`, so the result is in place before the dialog goes away. The present comment wonders whether the model rejects 0. It does not: `SpinnerNumberModel.setValue` ignores the bounds, which apply to stepping and to typed text. Cancel therefore gives 0 today and still does, and the comment can say so plainly.

I bind Escape on the root pane for the whole focused window, so it works from the buttons too. If a number is half typed, the field uses the first Escape to restore its last value and the second one cancels. That is standard Swing behaviour and I leave it alone. Similarly, whether Enter on a focused Cancel button triggers Cancel or the default Ok depends on the look and feel, so that deserves a manual check.

A test should type 5 over the initial 1 and press Enter once, expecting a closed dialog and a count of 5. It should also check that 60 keeps the dialog open, that Enter on an untouched dialog gives 1, and that both Escape and the Cancel button give 0.

@@ -4,16 +4,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 
 import za.co.galdafen.oaf.layout.ButtonAreaLayout;
@@ -55,6 +62,28 @@
 		noOfLabels.setModel(spinnerModel = new SpinnerNumberModel(1, 1, 50, 1));
 		noOfLabels.setValue(1);
 		panel.add(noOfLabels);
+
+		// Enter on a typed number commits it first; the field only notifies its listeners when that
+		// succeeds, so a number outside the model's bounds leaves the dialog open.
+		final JFormattedTextField field = ((JSpinner.DefaultEditor) noOfLabels.getEditor()).getTextField();
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				okButtonActionPerformed(e);
+			}
+
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// The field resets its own text after this event, so select it once that is done.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						field.selectAll();
+					}
+				});
+			}
+
+		});
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new ButtonAreaLayout());
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
@@ -74,14 +103,19 @@
 		clear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelButtonActionPerformed(e);
-				// Cancel signals "no labels" by setting 0 after dispose; 0 is below the model
-				// minimum, so the model may reject it and the count reported after Cancel depends
-				// on that.
-				noOfLabels.setValue(0);
 			}
 
 		});
 		buttonPanel.add(clear);
+
+		// The dialog has no title bar, so let the keyboard confirm and cancel it as well.
+		getRootPane().setDefaultButton(close);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonActionPerformed(e);
+			}
+
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		Calendar now = Calendar.getInstance();
 		now.setTime(new Date());
@@ -98,6 +132,9 @@
 	 * @param e
 	 */
 	private void cancelButtonActionPerformed(ActionEvent e) {
+		// 0 means "no labels". It lies below the model minimum, but setValue does not check the
+		// bounds. Set it before dispose so that it is in place when the caller reads it.
+		noOfLabels.setValue(0);
 		dispose();
 	}
 
